The approval screen always opens on its first page, because nothing a caller puts in the launching intent affects which page is shown. Let callers choose the page through an optional int extra, exposed as ExaminationAndApproval.EXTRA_TAB_POSITION: 0 pending, 1 approved, 2 rejected, 3 cancelled. It should also work when the intent reaches a screen that is already open. Launches without the extra, or with an invalid position, should behave as today.

Today onCreate inflates the binding, calls initView and observeModelData, and stops there. It never reads the activity's intent, so a caller has no way to say which approval page it wants, and a fresh start probably always lands on page 0, the pager's default. A caller that has just dealt with a rejected item, for example, can only bring the user to the screen and leave the swipe to page 2 to them.

An intent extra fits how the screen is reached. SaleManageAc starts it with a plain startActivity, and ApprovalStatusAc builds an intent with singleTop and clearTop. The second case matters, because those flags can deliver the intent to an existing instance, where onCreate does not run again. Reading the extra only in onCreate would therefore miss the return from ApprovalStatusAc, so I also need onNewIntent. Both paths should go through one private function that takes the intent, so that they cannot drift apart. I call setCurrentItem with smoothScroll false, since a requested page should simply be there rather than slide past the others.

The extra has to stay optional, as neither caller needs it now. I read it with a default of -1 and only move the pager when the position lies in 0 until adapter.count. With no extra the value is -1, the range check fails and the pager is left alone. In onCreate that means the usual starting page, and in onNewIntent it means whichever page the user had open. An out-of-range value such as 7 takes the same route; without the check, the pager would probably clamp it to the last page, which nobody asked for.

Recreation needs some care. After a rotation the activity still holds its launching intent, extra included, while the user may have swiped elsewhere. The pager should restore its own page from saved state, so onCreate should honour the extra only when savedInstanceState is null. I do not call setIntent in onNewIntent, because nothing here reads the stored intent later: a recreated instance skips the extra anyway. The call in onCreate must come after initView, since the function uses both the adapter and the pager.

Take an intent with EXTRA_TAB_POSITION set to 2. At present the value is ignored and a fresh screen opens on page 0; with the new code it opens on page 2, the rejected items. If the same intent arrives at an open screen showing page 1, that screen stays on page 1 at present and moves to page 2 with the new code. A test should pin down both of these, along with a launch without the extra, a position of 7 or -1, and a recreation after the user has swiped away from the requested page.

@@ -7,6 +7,7 @@
  */
 package com.selvano.android.mytreewarehouse.approve
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,14 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil
 
 class ExaminationAndApproval : BaseKtActivity() {
+    companion object {
+        /**
+         * Optional int extra that chooses the page to show: 0 pending, 1 approved, 2 rejected,
+         * 3 cancelled. Without it, or with any other value, the page is left as it is.
+         */
+        const val EXTRA_TAB_POSITION = "tab_position"
+    }
+
     /**
      * Activity-scoped model set in initView, so nothing may touch it before onCreate has run
      * initView.
@@ -131,6 +140,28 @@
         setContentView(binding.root)
         initView()
         observeModelData()
+        // After a recreation the pager restores the user's own page, so the extra counts only on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A singleTop start reaches the open screen here and does not run onCreate again.
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB_POSITION, if the intent carries a valid one. Needs the
+     * adapter and pager, so it must run after initView.
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+        val position = intent?.getIntExtra(EXTRA_TAB_POSITION, -1) ?: -1
+        if (position in 0 until adapter.count) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun onResume() {
